StockEditLambda repeats itself in ways that make it easy to get wrong. Each of its three constructors assigns the same six fields by hand, and each kind handled in l unboxes the changed argument and works out the mask from flags with the same two statements, some with throwaway Object locals on top. Please have the field assignments and the mask rule each written only once, so that a later change cannot reach some kinds and miss others. Nothing may change for callers: same public constructors, same composable arguments, same failures for bad input or an unhandled kind.

The class carries captured arguments for several composables in one set of fields: kind, first, enabled, second, third and flags. Three public constructors fill those fields, and each does it with its own super(2) call followed by six assignments. Two of them fix the kind themselves, 6 for the cart line and 0 for the one that takes enabled first, and the cart line one also casts its two callbacks. The remaining one stores whatever kind the caller gives.

The other repetition sits in l. Each handled kind casts the composer, runs ((Number) changedObj).intValue() and throws the result away, then computes I.q_2.R(this.flags | 1). The last two statements are identical for kinds 0, 3, 4, 5 and 6, and nothing in them depends on the kind. They are one rule written five times, and a sixth kind would most likely be made by copying them again. If the rule ever has to change, missing one arm gives a callback that is wrong for a single composable only, which is hard to notice.

For the constructors I want one private constructor that does the assignments, with the public ones delegating to it. The public constructor with the kind at the end looks like a natural target, but its third slot is declared as F1.c_2. The cart line constructor stores values cast to T1.g_2, and the enabled-first one stores a q0_2; whether either is an F1.c_2 is not something I want to rest a refactor on. A private constructor whose second and third parameters are plain Object accepts all of them, exactly as the fields do.

That private constructor also has six parameters, so I have to be careful with overloads. I put kind first: int, Object, boolean, Object, Object, int. The public one is Object, boolean, Object, F1.c_2, int, int. When the public one delegates, its second argument is an Object, which cannot be passed where a boolean is expected, so only the private one applies. The same holds for the other two delegations, which pass a CartLine and a w0.a_2 in that position. FloorPlanComposables builds its restart with the reservation first and a literal 3 last, and that call keeps resolving to the public constructor, since the private one is not accessible there and wants an int in front anyway.

The cart line constructor casts both callbacks to T1.g_2, and its comment promises that a wrong callback fails there with ClassCastException instead of when l runs. That promise has to survive. I keep both casts in the delegating call, pair callback first and single callback second, so the same one fails first if both are wrong. The only shift is that the casts now run before super(2) instead of after it; the caller still gets the exception from the constructor. The comment says the cast happens when stored, so I reword it to say it happens before the values are stored.

For l, the tempting move is to pull the composer cast and the mask above the switch, where they would be written once with no helper. I decide against it because it changes what an unhandled kind does. The header comment states that a kind with no case throws IllegalStateException naming that kind, and today that happens without either argument being looked at. With the work done up front, a null changed value would surface as a NullPointerException and hide the more useful message.

So I use a small private method, changedMask, which takes the changed object, unboxes it and returns I.q_2.R(this.flags | 1). Each arm calls it straight after its composer cast, the same point at which the two statements run now. The composer cast stays in each arm as a single plain line; wrapping it in another method would save nothing.

The discarded intValue() looks like dead code, but it is not quite that. It is what makes a null changed value fail with NullPointerException and a non-Number fail with ClassCastException. Dropping it would quietly accept both. I keep it inside changedMask and explain in its comment why it is there, so that the next reader does not tidy it away.

While those arms are open, four locals typed Object can go: dispatcherObj, actionObj, modifierObj and callbackObj. Each only holds a field for a moment before a cast. For kinds 3 and 6 the cast moves onto the field read itself, still ahead of the cast of third. For kinds 4 and 5 the cast already sits in the composable call, so it stays in that argument position and simply reads the field directly. The order of casts is therefore unchanged in each arm. The comments about how kinds 4 and 5 use the slots differently are still correct and worth keeping.

Take a kind 3 callback built with flags 8, and call l with a composer and the Integer 1. Under the present lines, 1 is unboxed and ignored, 8 | 1 gives 9, and I.q_2.R(9) becomes the last argument of drawReservationCard. Under the new lines, changedMask unboxes the same 1, computes the same 9 and returns the same I.q_2.R(9), which goes to the same place. With flags 7 the lowest bit is already set, so R receives 7 both before and after.

Now take kind 1 with null for both arguments. Today that ends in the IllegalStateException naming kind 1, and it still does, because changedMask is only called from inside a handled arm. Kind 3 with a composer and a null changed value throws NullPointerException at the unboxing today, and does so from within changedMask afterwards. The stack trace gains a frame; the exception type does not change.

A test should pin down the parts that delegation could get wrong: that each public constructor leaves kind, first, enabled, second, third and flags with the expected values, since two Object slots next to each other are easy to swap without the compiler objecting. It should also check that a callback which is not a T1.g_2 is refused at construction, that an unhandled kind with null arguments still throws IllegalStateException, and that a handled kind refuses a null changed value. The header comment counts three constructors that fill the fields, so I update it to describe the new route.

@@ -1,6 +1,7 @@
 /*
  * Two-argument restart callback that calls one of five composables again with the arguments
- * captured when it was built. Three constructors fill the shared first, second and third fields
+ * captured when it was built. Three public constructors go through one private constructor, which
+ * fills the shared first, second and third fields
  * plus enabled and flags. l casts them back by kind, rebuilds the changed mask from flags through
  * I.q_2.R and returns F1.w_2.a. A kind with no case throws IllegalStateException naming that kind.
  */
@@ -44,24 +45,10 @@
     public final int flags;
 
     /**
-     * Both callbacks are cast to T1.g_2 when stored, so a callback not of that type fails here
-     * with ClassCastException rather than when l runs.
+     * Every public constructor ends here, so the fields are assigned in one place. Taking kind
+     * first keeps this signature apart from the public one that takes kind last.
      */
-    public StockEditLambda(CartLine cartLine, boolean enabled, S1.e_2 pairCallback, S1.c_2 singleCallback, int flags) {
-        super(2);
-        this.kind = 6;
-        this.first = cartLine;
-        this.enabled = enabled;
-        this.second = (T1.g_2) pairCallback;
-        this.third = (T1.g_2) singleCallback;
-        this.flags = flags;
-    }
-
-    /**
-     * The caller picks the kind, so a kind without a case in l is accepted here and only fails
-     * when l runs.
-     */
-    public StockEditLambda(Object first, boolean enabled, Object second, F1.c_2 third, int flags, int kind) {
+    private StockEditLambda(int kind, Object first, boolean enabled, Object second, Object third, int flags) {
         super(2);
         this.kind = kind;
         this.first = first;
@@ -72,16 +59,35 @@
     }
 
     /**
+     * Both callbacks are cast to T1.g_2 before they are stored, so a callback not of that type fails here
+     * with ClassCastException rather than when l runs.
+     */
+    public StockEditLambda(CartLine cartLine, boolean enabled, S1.e_2 pairCallback, S1.c_2 singleCallback, int flags) {
+        this(6, cartLine, enabled, (T1.g_2) pairCallback, (T1.g_2) singleCallback, flags);
+    }
+
+    /**
+     * The caller picks the kind, so a kind without a case in l is accepted here and only fails
+     * when l runs.
+     */
+    public StockEditLambda(Object first, boolean enabled, Object second, F1.c_2 third, int flags, int kind) {
+        this(kind, first, enabled, second, third, flags);
+    }
+
+    /**
      * Unlike the other constructors, this one takes enabled first, and it fixes kind 0.
      */
     public StockEditLambda(boolean enabled, w0.a_2 state, U.o_2 modifier, q0_2 style, int flags) {
-        super(2);
-        this.kind = 0;
-        this.enabled = enabled;
-        this.first = state;
-        this.second = modifier;
-        this.third = style;
-        this.flags = flags;
+        this(0, state, enabled, modifier, style, flags);
+    }
+
+    /**
+     * Rebuilds the changed mask from flags with the lowest bit set. The incoming value is unboxed
+     * and then ignored; the unboxing stays so that null or a non-Number still fails.
+     */
+    private int changedMask(Object changedObj) {
+        ((Number) changedObj).intValue();
+        return I.q_2.R(this.flags | 1);
     }
 
     @Override
@@ -89,8 +95,7 @@
         switch (this.kind) {
             case 0: {
                 I.o_2 composer = (I.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = I.q_2.R(this.flags | 1);
+                int changed = changedMask(changedObj);
                 U.o_2 modifier = (U.o_2) this.second;
                 q0_2 style = (q0_2) this.third;
                 w0_2.b(this.enabled, (w0.a_2) this.first, modifier, style, composer, changed);
@@ -98,42 +103,34 @@
             }
             case 3: {
                 I.o_2 composer = (I.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = I.q_2.R(this.flags | 1);
-                Object dispatcherObj = this.second;
-                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) dispatcherObj;
+                int changed = changedMask(changedObj);
+                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.second;
                 ReservationInvoker reservationInvoker = (ReservationInvoker) this.third;
                 FloorPlanComposables.drawReservationCard((ReservationEntity) this.first, this.enabled, callbackDispatcher, reservationInvoker, composer, changed);
                 return F1.w_2.a;
             }
             case 4: {
                 I.o_2 composer = (I.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = I.q_2.R(this.flags | 1);
+                int changed = changedMask(changedObj);
                 // For kind 4 the third field goes last and enabled goes third, after the
                 // PrintEvent.
-                Object actionObj = this.third;
                 PrintEvent printEvent = (PrintEvent) this.second;
-                QuantityInputKt.renderKeypad((String) this.first, printEvent, this.enabled, (ViewModelActionFunction) actionObj, composer, changed);
+                QuantityInputKt.renderKeypad((String) this.first, printEvent, this.enabled, (ViewModelActionFunction) this.third, composer, changed);
                 return F1.w_2.a;
             }
             case 5: {
                 I.o_2 composer = (I.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = I.q_2.R(this.flags | 1);
+                int changed = changedMask(changedObj);
                 // Kind 5 passes the third field second and the second field last, the reverse of
                 // how kind 4 uses those slots.
                 ActionRunner actionRunner = (ActionRunner) this.third;
-                Object modifierObj = this.second;
-                QuantityInputKt.renderSummary((SalesActionLambda) this.first, actionRunner, this.enabled, (U.o_2) modifierObj, composer, changed);
+                QuantityInputKt.renderSummary((SalesActionLambda) this.first, actionRunner, this.enabled, (U.o_2) this.second, composer, changed);
                 return F1.w_2.a;
             }
             case 6: {
                 I.o_2 composer = (I.o_2) composerObj;
-                ((Number) changedObj).intValue();
-                int changed = I.q_2.R(this.flags | 1);
-                Object callbackObj = this.second;
-                S1.e_2 pairCallback = (S1.e_2) callbackObj;
+                int changed = changedMask(changedObj);
+                S1.e_2 pairCallback = (S1.e_2) this.second;
                 S1.c_2 singleCallback = (S1.c_2) this.third;
                 SalesComposablesKt.productRow((CartLine) this.first, this.enabled, pairCallback, singleCallback, composer, changed);
                 return F1.w_2.a;
